The micro-image page hands over to the camera, the album and the cropper, and the system may destroy it while one of those is in front. When the page comes back, it has forgotten the images already cropped, the pictures added to the strip and the name of the file it was waiting for, and its teardown may have deleted the files themselves. The page should return as the user left it, accept the pending result correctly, and still clean up its files once the user really leaves. Otherwise up to nine crops' work is lost.

The page keeps its whole working set in instance fields. The name of the JPEG a launched request should fill sits in fileName, the cropped images sit in selectList, and the strip's images sit in imgList. None of that outlives the activity object. Yet this page constantly sends the user to other applications, and that is exactly when Android is most likely to reclaim a background activity or its process.

Two separate things go wrong on recreation. First, the new instance starts with fileName unset and an empty selection. The crop result is still delivered to it, and the branch for request code 0 adds fileName to selectList without question. Second, onDestroy calls deleteFiles on MINI_IMAGE whenever permissionGet is true, whatever the reason for the teardown. An instance destroyed only to be rebuilt therefore wipes the files its successor would need.

Take a user with a.jpg and b.jpg in the grid who is cropping 1700000000000.jpg when the activity is destroyed. Under the present lines the new instance has a null selectedAdapter, so the crop result adds null to an empty list and builds a grid with that one entry. The two earlier crops are gone, and the third is a null where a file name should be. If onDestroy ran with permission granted, the JPEGs are gone as well.

With the new lines, the bundle carries both names and the pending 1700000000000.jpg. The restore step puts a.jpg and b.jpg back, builds the grid on them and sets selectNum to 2. When the crop result arrives, selectedAdapter already exists, so the else branch appends 1700000000000.jpg and the list holds three real names in their old order. onDestroy leaves the files in place because the first instance was not finishing.

Restoring names and keeping files only make sense together. Saving the list while onDestroy still deletes would give a grid of dead entries; keeping the files without the list would leave images nobody can reach. The cleanup condition becomes permissionGet plus isFinishing(), which is the platform's own way of telling a page the user has left from one the system intends to bring back. Leaving the page normally still empties the directory as it does today.

I considered declaring configuration changes as handled by the activity, or retaining the data in an object that survives rotation. Neither helps when the process dies behind the camera, which is the case that matters most here. The saved-state bundle covers both, and the data suits it: a few lists of short strings, one name and two booleans. The bitmaps stay on disk, where they already are.

I restore in onRestoreInstanceState rather than in the page's own setup hooks. The platform calls it after onCreate and onStart, so the views and MINI_IMAGE are probably ready by then, and it comes before a pending activity result is delivered. That order is what makes the crop branch work: fileName and the adapter have to be back before the result is read. It also spares me from depending on the order in which the base class runs its hooks.

The grid needs an adapter, a touch helper and their attachment, and today only the first crop result creates them. A restored page with images needs the same objects before any crop happens, so I move that code into buildSelectedGrid and call it from both places. Copying it would invite one copy to drift, and a grid without its helper would leave itemTouchHelper null for onStartDrag. The method also keeps handing selectList itself to the adapter, which the drag handling probably relies on to reorder it.

On restore I keep only the crops whose file still exists. Storage can be cleared while the page is away, and the save path has to read each selected file to upload it, so a name with no file behind it would probably break the upload. selectNum is then set from selectList.size() rather than saved separately. If a.jpg has vanished and b.jpg has not, the page shows one image and counts 1, so the count cannot disagree with the grid. If everything is gone, no grid is built and the next crop creates it as before.

For the strip I save imgList and rebuild its adapter through allImgsetAdapter instead of changing the list under the adapter already in place. That way the restored list and the one the adapter uses are the same object from the start. It does assume that pictures added through the strip's adapter end up in imgList; the click handling appears to depend on that already, but it should be checked. I do not filter the strip by existing files, because it mixes remote addresses with local ones.

Two small flags travel too. The flag field marks a save that succeeded, and losing it would mean a user who saved and then returned from a recreated page might not report that success to the caller. Keeping isShowTip stops the drag hint from appearing again just because the system rebuilt the page. The label is refilled from the same selected_num format string, so its wording does not change. A save still running when the page is destroyed reports to the old instance; carrying that across is a different problem, and I leave it alone.

One consequence of the new cleanup rule deserves attention. If the system destroys the page and the user never returns, for example by swiping the task away, onDestroy may not see a finishing activity and the JPEGs stay behind. That is already possible when the process is killed outright. A later visit that ends normally probably clears them, since deleteFiles receives the whole directory. I accept that over deleting work that is still in use.

Nothing changes for the code that opens the page. The goods detail presenter launches it with a bundle and the micro-image fragment with an intent, and both keep working as they do now, because a fresh launch has no saved state and onRestoreInstanceState is not called. Several comments do need to follow the behaviour: the one on MINI_IMAGE says onDestroy empties it, the one on selectedAdapter ties it to the first crop, and the one in onStartDrag credits the first crop with attaching the helper.

A test should recreate the activity with two crops present and a third pending, then deliver an OK result for code 0. It should expect three names in order, a count of 3, a draggable grid and all the files still on disk. A second case should delete one file before restoring and expect that name to be dropped and the count to match. A third should finish the page with permission granted and check that the directory is emptied, and a recreation with no crops should leave the grid unbuilt until the first one arrives.

@@ -84,6 +84,15 @@
 	 * told apart in onActivityResult.
 	 */
 	private static final int TACK_MY_PICTURE = 8;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page's working set for
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_IMG_LIST    = "state_img_list";
+	private static final String STATE_SELECT_LIST = "state_select_list";
+	private static final String STATE_FILE_NAME   = "state_file_name";
+	private static final String STATE_SAVED       = "state_saved";
+	private static final String STATE_SHOW_TIP    = "state_show_tip";
 	@Bind(R.id.title)
 	TextView                     title;
 	@Bind(R.id.rv_allImg)
@@ -120,7 +129,7 @@
 	private       String                fileName;
 	/**
 	 * Set once in init; every saved, captured and cropped file is written here, and onDestroy
-	 * empties it.
+	 * empties it when the page is finishing, but not when it is only being recreated.
 	 */
 	private       File                  MINI_IMAGE;//制作微图的路径
 	List<String>  imgList;
@@ -344,10 +353,77 @@
 	}
 
 	/**
-	 * Created lazily on the first crop result, together with the drag helper, so it stays null
-	 * until then.
+	 * Created by buildSelectedGrid together with the drag helper, either on the first crop result
+	 * or when a recreated page gets its cropped images back, so it stays null until then.
 	 */
 	private RvSelectMiniImgAdapter selectedAdapter;
+
+	/**
+	 * Builds the grid adapter on selectList, attaches the drag helper and shows the grid.
+	 */
+	private void buildSelectedGrid()
+	{
+		selectedAdapter = new RvSelectMiniImgAdapter(this,
+				this,
+				selectList,
+				MINI_IMAGE.getPath());
+		ItemTouchHelper.Callback callback = new
+				SimpleItemTouchHelperCallback(selectedAdapter);
+		itemTouchHelper = new ItemTouchHelper(callback);
+		itemTouchHelper.attachToRecyclerView(rvSeletedImg);
+		rvSeletedImg.setAdapter(selectedAdapter);
+	}
+
+	/**
+	 * The page may be destroyed while the camera, album or cropper is in front, so the strip, the
+	 * cropped file names and the name of the pending file are kept for the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+		outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_SAVED, flag);
+		outState.putBoolean(STATE_SHOW_TIP, isShowTip);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so onActivityResult finds fileName and
+	 * the grid as they were when the request was launched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		fileName  = savedInstanceState.getString(STATE_FILE_NAME);
+		flag      = savedInstanceState.getBoolean(STATE_SAVED);
+		isShowTip = savedInstanceState.getBoolean(STATE_SHOW_TIP);
+
+		List<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+		if (savedImgs != null)
+		{
+			imgList = savedImgs;
+			allImgsetAdapter();
+		}
+
+		List<String> savedSelects = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+		if (savedSelects != null)
+		{
+			for (String name : savedSelects)
+			{
+				// A crop whose file is gone can be neither shown nor uploaded, so it is dropped.
+				if (new File(MINI_IMAGE, name).exists())
+					selectList.add(name);
+			}
+		}
+		selectNum = selectList.size();
+		if (selectNum > 0)
+			buildSelectedGrid();
+		tvSelectednum.setText(Html.fromHtml(String.format(getResources().getString(R.string.selected_num),
+				selectNum)));
+	}
 
 	@Override
 	public void onClick(View v)
@@ -527,8 +603,9 @@
 	{
 		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
-		// Deletes the session's files only when the startup permission request succeeded.
-		if (permissionGet)
+		// Deletes the session's files only when the startup permission request succeeded and the
+		// page is really finishing; a page about to be recreated still needs them.
+		if (permissionGet && isFinishing())
 			FileManager.getInstance().deleteFiles(MINI_IMAGE);
 	}
 
@@ -543,20 +620,12 @@
 			switch (requestCode)
 			{
 				case 0: //裁剪返回
-					// The first crop builds the grid adapter on selectList and attaches the drag
-					// helper; later crops only append the name and notify the new last index.
+					// A crop that finds no grid yet builds it on selectList; with a grid in place,
+					// crops only append the name and notify the new last index.
 					if (selectedAdapter == null)
 					{
 						selectList.add(fileName);
-						selectedAdapter = new RvSelectMiniImgAdapter(this,
-								this,
-								selectList,
-								MINI_IMAGE.getPath());
-						ItemTouchHelper.Callback callback = new
-								SimpleItemTouchHelperCallback(selectedAdapter);
-						itemTouchHelper = new ItemTouchHelper(callback);
-						itemTouchHelper.attachToRecyclerView(rvSeletedImg);
-						rvSeletedImg.setAdapter(selectedAdapter);
+						buildSelectedGrid();
 					} else
 					{//更新数据
 						selectList.add(fileName);
@@ -603,7 +672,7 @@
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder)
 	{
 
-		// Starts dragging the given grid row through the helper that the first crop attached.
+		// Starts dragging the given grid row through the helper that buildSelectedGrid attached.
 		itemTouchHelper.startDrag(viewHolder);
 	}
 }
